Saving or sharing an image from the full-screen viewer always tacks ".jpg" onto the file name and always shares as image/jpeg. A PNG or GIF is therefore mislabelled, and a file already named photo.jpg comes out as photo.jpg.jpg. Saving the same image twice silently overwrites the earlier copy. A save also fails when the download folder does not exist yet. Saved and shared copies should carry the name and type that match the actual image format. Repeated saves should keep every copy, and a copy that does not finish must not be left behind or reported as saved.

Both button handlers, fileDownload and fileShare, do the same thing at their core. Each opens the source file named by mImagePath, opens an output file, and makes one call to fic.transferTo(0, fic.size(), foc). Each then closes two channels and two streams in a finally block. The output name is built the same way in both places: file.getName() with ".jpg" appended. The share intent is hard-wired to setType("image/jpeg"). The two methods carry two copies of the same close-everything block, so any fix to naming or copying has to be made twice and kept in step by hand.

Several real problems come from this. Take a source file named abc that actually holds PNG data. Today it is saved as CONTENT_DOWNLOAD_PATH + "abc.jpg" and shared as image/jpeg, so the gallery and the receiving app are told it is a JPEG. Take a source named photo.jpg. Today the saved copy is photo.jpg.jpg, and the existing comment even says so. Save photo.jpg a second time and FileOutputStream opens the same photo.jpg.jpg and truncates it, so the first save is lost without any sign. The download path is built by string concatenation that needs CONTENT_DOWNLOAD_PATH to end in a separator. Nothing creates that folder, so the first save on a fresh install probably fails inside the catch and the user gets no toast at all.

There is also a quieter copy problem. FileChannel.transferTo is allowed to move fewer bytes than requested, and the return value is thrown away. A short transfer would produce a truncated file. The code would still show the LN_CHAT_SAVE_FILE toast and broadcast it to the media scanner as a finished image.

I want the output name to follow the real image format. The code already reads the image size through a helper elsewhere, but I do not want to depend on what that helper returns beyond the two ints. Instead I'll read the header directly with BitmapFactory.Options and inJustDecodeBounds set. That decodes no pixels, only the bounds and outMimeType, so it is cheap even for a large photo. If outMimeType comes back null or not starting with "image/", I fall back to image/jpeg. That keeps today's behaviour for anything that cannot be identified. The fallback value and its extension become two private constants, so the "image/jpeg" and "jpg" literals live in one place.

From the MIME type, MimeTypeMap.getSingleton().getExtensionFromMimeType gives the extension, with "jpg" as the fallback. To avoid photo.jpg.jpg, I look at the source's own extension. I take the text after the last dot, only when that dot is not the first character, and lower-case it with Locale.US. If MimeTypeMap maps that extension back to the same MIME type, the name is kept as it is. Otherwise the proper extension is appended. So abc holding a PNG becomes abc.png, photo.jpg holding a JPEG stays photo.jpg, and a JPEG named abc still becomes abc.jpg, exactly as today. A name like img.tmp holding a PNG becomes img.tmp.png, because tmp maps to no image type. That is acceptable and still honest about the content.

For saving, I keep every copy. If the chosen name is free in the download folder it is used. Otherwise I split the name at its last dot and try "base (1).ext", "base (2).ext" and so on until one does not exist. Saving photo.jpg twice then gives photo.jpg and photo (1).jpg. Sharing is different. Its folder is a scratch area whose files only live long enough for the receiving app to read them, so numbering there would just pile up files. The shared copy keeps the plain derived name and is overwritten each time, as it is today.

The download folder is now built with new File(CONTENT_DOWNLOAD_PATH) and mkdirs when missing. The output file is then new File(folder, name), which no longer cares whether the constant ends in a separator, so the comment about the separator goes away. The share path already creates its folder with mkdir and builds its name with File.separator. I switch it to new File(shareFolder, name), which is the same path, and leave the mkdir and its comment alone.

The copy itself moves into one private method that throws IOException, using the same FileInputStream, FileOutputStream and FileChannel types the file already imports. It loops transferTo from the reached position until the whole source size is covered, and stops if a call moves nothing. If it stops short, it throws an IOException that names how far it got. On any IOException it deletes the target before rethrowing, so no half file is left in the download folder for the media scanner or a later save to trip over. The existing finally block moves into this method unchanged, with its null checks, the flush and its comment about closing channels before streams. That block then no longer appears twice.

fileDownload becomes simpler around this. A missing source now returns null right after logging "fileDownload Error". Today it logs and then lets FileInputStream throw FileNotFoundException into the catch, so the caller sees the same null either way. The toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still run only after the copy has returned normally, and now that also means the whole file was copied. The return value is still the Uri of the saved file, or null on any failure. The click listener ignores it anyway. fileShare detects the MIME type once, uses it for the name, and passes it to setType in place of the fixed "image/jpeg". Its catch keeps its existing log text.

I considered sniffing magic bytes by hand instead of using BitmapFactory. That would mean keeping my own table of signatures, while the platform decoder already knows every format the viewer can display through Glide. So the decoder is the better judge of what a user would call the image's type. I also considered moving the copy off the main thread. It would help for very large files, but chat images are small, and it would change when the toast and the chooser appear. That belongs in a separate piece of work.

The public surface does not change. The constructor and setImagePath are untouched. ChatDialogActivity still builds the dialog with a theme and passes DOWNLOAD_IMAGE_STORAGE_PATH plus a file name. The test that fetches the dialog and casts it to FullImageDialog still gets the same class. The file header comment also describes save and share naming, so it has to be rewritten to describe the derived extension, the numbering on save and the matching MIME type on share.

A test should pin down four things. A PNG saved from a name without an extension lands as name.png, and its share intent type is image/png. A JPEG named photo.jpg is saved as photo.jpg, not photo.jpg.jpg. A second save of it produces photo (1).jpg while the first file keeps its bytes. Saving into a download folder that does not exist yet creates the folder and succeeds. It is also worth checking that a source the decoder cannot read still saves as name.jpg and shares as image/jpeg, which is today's result for such files.

@@ -2,17 +2,21 @@
  * Shows one image file full-screen in a dialog and lets the user copy it out to save or share it.
  * The caller creates the dialog, sets the path and then shows it. onCreate wires three buttons and
  * loads the image with Glide, and the first focus gain installs zoom using the image's pixel size.
- * Save and share both copy the source file byte for byte with FileChannel.transferTo into a fixed
- * folder, adding ".jpg" to the original name. Save then broadcasts a media scan and share starts a
- * chooser, and mImagePath is the only state these paths share.
+ * Save and share both copy the source file byte for byte into a fixed folder, naming the copy after
+ * the original with the extension of the decoded image format (JPEG when it cannot be read). Save
+ * numbers the copy instead of overwriting an earlier one and then broadcasts a media scan; share
+ * reuses one scratch name and starts a chooser with the matching MIME type. mImagePath is the only
+ * state these paths share.
  */
 package com.zendaza.argo.Dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * Full-screen viewer for one image file, with close, save and share buttons. setImagePath must be
@@ -38,6 +44,10 @@
 public class FullImageDialog extends AppCompatDialog {
 
     private final String TAG = "FullImageDialog";
+
+    // Used when the image header cannot be decoded, matching what save and share assumed before.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private ImageView mImageView;
     private String mImagePath;
@@ -125,28 +135,21 @@
     private Uri fileDownload(){
         CustomLog.e(TAG, "fileDownload Start");
         Uri imageUri = null;
-        File outputFile = null;
-        File file;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        FileChannel fic = null;
-        FileChannel foc = null;
-        try {
-            file = new File(mImagePath);
+        try {
+            File file = new File(mImagePath);
             if(!file.exists()){
                 CustomLog.e(TAG, "fileDownload Error");
-            }
-            String outputFileName = file.getName();
-            // No separator is added here, unlike the share path, so CONTENT_DOWNLOAD_PATH must end
-            // with one; a source named abc becomes abc.jpg, and photo.jpg becomes photo.jpg.jpg.
-            outputFile = new File(ArgoConstants.CONTENT_DOWNLOAD_PATH + outputFileName+".jpg");
-            fis = new FileInputStream(file);
-            fos = new FileOutputStream(outputFile);
-            fic = fis.getChannel();
-            foc = fos.getChannel();
-            // One call copies from position 0 through the full source size into the output
-            // channel.
-            fic.transferTo(0, fic.size(), foc);
+                return null;
+            }
+            File downloadFolder = new File(ArgoConstants.CONTENT_DOWNLOAD_PATH);
+            if(!downloadFolder.exists())
+                downloadFolder.mkdirs();
+            // The extension follows the decoded image format, so abc holding a PNG becomes abc.png
+            // and photo.jpg stays photo.jpg; an earlier save of the same name is kept by numbering
+            // the new copy instead of overwriting it.
+            String outputFileName = buildOutputFileName(file, detectMimeType(file));
+            File outputFile = findFreeFile(downloadFolder, outputFileName);
+            copyFile(file, outputFile);
             Utils.showSimpleToast(getContext(), R.string.LN_CHAT_SAVE_FILE);
             imageUri = Uri.fromFile(outputFile);
             // The toast and the scan broadcast are reached only if the copy did not throw; the
@@ -154,6 +157,126 @@
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Null if any step threw; the button listener ignores the result.
+        return imageUri;
+    }
+
+    private void fileShare(){
+        CustomLog.e(TAG, "fileShare Start");
+        File outputFile;
+        File shareFolder = new File(ArgoConstants.CONTENT_SHARE_PATH);
+        // mkdir creates only the last folder, so the parent of CONTENT_SHARE_PATH must already
+        // exist.
+        if(!shareFolder.exists())
+            shareFolder.mkdir();
+        File file = new File(mImagePath);
+        // The shared copy is a scratch file, so it keeps one name per source and is overwritten
+        // each time; its extension and the intent type both follow the decoded format.
+        String mimeType = detectMimeType(file);
+        outputFile = new File(shareFolder, buildOutputFileName(file, mimeType));
+
+        try {
+            copyFile(file, outputFile);
+
+            Uri shareUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                shareUri = FileProvider.getUriForFile(getContext() , "com.colive.yaja.fileprovider" , outputFile);
+            else
+                shareUri = Uri.fromFile(outputFile);
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM , shareUri);
+            // The chooser lets the user pick the receiving app, with "Share" as its title.
+            getContext().startActivity(Intent.createChooser(intent , "Share"));
+
+        } catch (Exception ex) {
+            CustomLog.e(TAG, "fileDownload error");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the image header to find its format, so a PNG or GIF is not saved or shared as a
+     * JPEG. Falls back to image/jpeg when the file cannot be decoded.
+     */
+    private String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null || !options.outMimeType.startsWith("image/"))
+            return DEFAULT_MIME_TYPE;
+        return options.outMimeType;
+    }
+
+    /**
+     * Keeps the source name when its extension already matches the format, and otherwise appends
+     * the extension of the format: abc holding a PNG becomes abc.png, photo.jpg stays photo.jpg.
+     */
+    private String buildOutputFileName(File source, String mimeType) {
+        String name = source.getName();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null)
+            extension = DEFAULT_EXTENSION;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String currentExtension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(currentExtension)))
+                return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns folder/name if nothing is there yet, otherwise the first free "base (n).ext" name, so
+     * saving the same image twice keeps both copies.
+     */
+    private File findFreeFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies source into target byte for byte. transferTo may move fewer bytes than asked, so it is
+     * repeated from the reached position until the whole source is copied; a copy that stops short
+     * deletes the target and throws instead of leaving a truncated file behind.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        FileChannel fic = null;
+        FileChannel foc = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            fic = fis.getChannel();
+            foc = fos.getChannel();
+            long size = fic.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fic.transferTo(position, size - position, foc);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position < size)
+                throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+        } catch (IOException ex) {
+            target.delete();
+            throw ex;
         } finally {
             // Any open may have failed, so each channel and stream is closed only if it was
             // created, channels before their streams.
@@ -172,65 +295,5 @@
                 ex.printStackTrace();
             }
         }
-        // Null if any step threw; the button listener ignores the result.
-        return imageUri;
-    }
-
-    private void fileShare(){
-        CustomLog.e(TAG, "fileShare Start");
-        File outputFile;
-        File shareFolder = new File(ArgoConstants.CONTENT_SHARE_PATH);
-        // mkdir creates only the last folder, so the parent of CONTENT_SHARE_PATH must already
-        // exist.
-        if(!shareFolder.exists())
-            shareFolder.mkdir();
-        File file = new File(mImagePath);
-        outputFile = new File(ArgoConstants.CONTENT_SHARE_PATH + File.separator +file.getName() +".jpg");
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        FileChannel fic = null;
-        FileChannel foc = null;
-
-        try {
-            fis = new FileInputStream(file);
-            fos = new FileOutputStream(outputFile);
-            fic = fis.getChannel();
-            foc = fos.getChannel();
-            fic.transferTo(0, fic.size(), foc);
-
-            Uri shareUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                shareUri = FileProvider.getUriForFile(getContext() , "com.colive.yaja.fileprovider" , outputFile);
-            else
-                shareUri = Uri.fromFile(outputFile);
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM , shareUri);
-            // The chooser lets the user pick the receiving app, with "Share" as its title.
-            getContext().startActivity(Intent.createChooser(intent , "Share"));
-
-        } catch (Exception ex) {
-            CustomLog.e(TAG, "fileDownload error");
-            ex.printStackTrace();
-        } finally {
-            try{
-                if(foc != null)
-                foc.close();
-                if(fic != null)
-                fic.close();
-                if(fos!=null){
-                    fos.flush();
-                    fos.close();
-                }
-                if(fis!=null)
-                fis.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
     }
 }
